The flexible benefit list can only be shown in one way: every include checkbox is live, and every tap is reported back to the screen. Once a selection has been submitted or locked, the same list still has to be shown, but the employee should not be able to change it. Today the only option is to hide the list or to ignore the callbacks. Neither is good. The list needs a read-only mode that still shows each benefit's saved choice and keeps the brochure link working. Existing callers must keep today's editable behaviour.

The adapter has a single mode. Each row is built with the include checkbox enabled, and its checked state comes from the benefit's optFlexi flag, where only "Y" in any letter case counts as checked. A change listener is then attached unconditionally. Any tap on the checkbox calls onItemChecked with the row position, a status of "CALL_API" or "ADD_DATA" chosen from allowAllMembers, and the new checked state. Nothing in the adapter can say "show this, but don't let it change".

That gap matters for a plain reason. Benefit selection has a before and an after. Before submission the employee ticks and unticks benefits. After submission the same list is a record of what was chosen. A hosting screen that wants to show that record today has three choices, and all are poor. It can not show the list. It can drop the callbacks in its own onItemChecked, which leaves a checkbox that visibly flips and then means nothing. Or it can flip the box back by hand, which fights the adapter. The real fix belongs here, where the checkbox is built.

I want an editable setting on the adapter that defaults to true. The only caller I know of, the flexi benefit details fragment, builds the adapter with four arguments and implements ItemCheckListener. So the existing four-argument constructor has to keep its signature and its behaviour. It becomes a thin call into a new five-argument constructor and passes true. The new constructor holds the body that exists today, including the debugFlag print. It also stores the flag. The debug print still runs exactly once per construction, whichever constructor is used.

A screen may lock the selection while the list is already showing, for example right after a successful submit. So I also add setEditable and isEditable. The setter updates the flag and calls notifyDataSetChanged so the visible rows pick up the new mode at once. It skips the refresh when the value does not change.

This refresh is safe here because getView never reuses convertView: it always inflates a fresh row and a fresh holder. So when the mode flips from editable to read-only, no stale row keeps its old change listener. Each rebuilt row is wired only according to the current flag.

Inside getView, the checked state is still restored from optFlexi in both the "ES" branch and the default branch, exactly as now. After that shared if/else, I set the checkbox enabled state from editable. I also set its alpha to 1 when editable and to a new READ_ONLY_ALPHA constant of 0.5 when not.

I chose setEnabled over setClickable, or over swallowing the tap in the listener, for two reasons. It is the documented way to stop a CompoundButton from toggling. It also puts the view in the disabled drawable state, which a selector may or may not style. The pink and default selectors come from resources I am not touching, and they probably don't define a disabled look. The alpha dimming gives a visible cue either way, without editing the drawables or the layout.

The change listener is attached only when editable is true. I considered a different approach: keep the listener always attached and add an early return on !editable inside onCheckedChanged. I rejected it because the box would still be wired to report changes, and the guard would read the adapter-wide flag at tap time rather than the state the row was built with. Attaching the listener conditionally keeps the read-only row honest: it has no path to onItemChecked at all.

The body of the listener is unchanged in logic, including the redundant setChecked calls and the "N" test on allowAllMembers. It only moves one level in under the new if.

The existing comment that the checked state is set before the listener is attached stays true. The comment above the listener now says that it is attached only in editable mode. I also update the class header and the ItemCheckListener javadoc. They should say that a read-only adapter never calls onItemChecked, because otherwise the header's claim that every later check change is reported would be false.

The read link is deliberately left alone. Its click listener, and its rule that an empty brochure string does nothing, do not depend on the new flag. A locked selection is exactly when someone may want to reread a brochure. The benefit name and the amount formatting are untouched too.

Two examples show the difference. Take a benefit with optFlexi "Y" and allowAllMembers "N". With the four-argument constructor, under both the present and the new lines, the row shows checked and enabled at full alpha. A tap unticks it and calls onItemChecked(position, "ADD_DATA", false). With the new constructor passing false, or after setEditable(false), the row still shows checked but disabled at alpha 0.5, and a tap changes nothing and calls nothing. Now take a benefit with optFlexi "n" and allowAllMembers "". In editable mode it shows unchecked, and a tap calls onItemChecked(position, "CALL_API", true), as now. In read-only mode it shows unchecked, dimmed and inert.

A few edge cases are worth noting. Calling setEditable(true) on an adapter that is already editable does not trigger a redundant refresh. Switching back from read-only to editable rebuilds the rows with listeners attached again, with the checked state still taken from optFlexi. That means the state the host has written back into the FlexiBenefit objects is what shows, not whatever the box showed before.

The listener argument is still required in both constructors, and I am not adding null handling. In read-only mode the listener is simply never called. Country code handling is unchanged: "ES" in any case still picks the pink drawables, and the enabled state and alpha are applied after either branch.

A test should pin down several things. A four-argument construction reports isEditable() as true and produces enabled checkboxes whose toggling calls onItemChecked with the same status strings as before. A read-only construction produces a checkbox that reflects optFlexi, is disabled, has alpha 0.5, and causes no onItemChecked call when performClick is invoked. setEditable(false) on a live adapter changes newly fetched rows. Finally, the read link still starts an ACTION_VIEW intent for a non-empty brochure in read-only mode.

@@ -5,6 +5,9 @@
  * benefit's optFlexi flag. It then reports each later check change to ItemCheckListener with a
  * status string chosen from the benefit's allowAllMembers flag. The read link opens the benefit's
  * brochure URI with ACTION_VIEW when it is not empty.
+ * The adapter is editable by default. In read-only mode, chosen through the constructor or
+ * setEditable, each checkbox still shows the saved optFlexi state but is disabled and dimmed,
+ * and no check changes are reported; the read link keeps working.
  */
 package com.tallelix.prudent_plus.enrollment.adapter;
 
@@ -40,10 +43,19 @@
      */
     DecimalFormat amountFormat = new DecimalFormat("#,###,###");
     String countryCode;
+    /**
+     * Alpha given to the include checkbox while the adapter is read-only.
+     */
+    static final float READ_ONLY_ALPHA = 0.5f;
+    /**
+     * When false, rows are shown read-only: the checkbox is disabled and no change listener is
+     * attached, so onItemChecked is never called.
+     */
+    boolean editable = true;
 
     /**
      * position is the row index in details, status is "CALL_API" or "ADD_DATA", and status1 is the
-     * checkbox's new checked state.
+     * checkbox's new checked state. It is never called while the adapter is read-only.
      */
     public interface ItemCheckListener{
         public void onItemChecked(int position, String status, boolean status1);
@@ -51,12 +63,22 @@
 
     public FlexiDetailsAdapter(ArrayList<FlexiBenefit> details, Activity activity, String countryCode,
                                ItemCheckListener listener) {
+        this(details, activity, countryCode, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but editable false shows every row read-only from
+     * the start.
+     */
+    public FlexiDetailsAdapter(ArrayList<FlexiBenefit> details, Activity activity, String countryCode,
+                               ItemCheckListener listener, boolean editable) {
         this.details = details;
         this.activity = activity;
 
         inflater = activity.getLayoutInflater();
         this.countryCode = countryCode;
         this.listener = listener;
+        this.editable = editable;
         // debugFlag is compared as text and must not be null; the size is printed only when it
         // reads "true" in any letter case.
         if (DemoActivity.debugFlag.equalsIgnoreCase("true")) {
@@ -77,6 +99,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the rows between changeable and read-only and rebuilds the visible rows so the
+     * checkboxes follow at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -136,38 +173,46 @@
             }
         }
 
-        // This fires only for changes after the row is built. The parameter b and isChecked()
-        // carry the same state here.
-        holder.includeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (holder.includeCheckBox.isChecked()) {
-
-                    holder.includeCheckBox.setChecked(true);
-
-                    // Only "N" in any letter case gives "ADD_DATA"; any other value, including an
-                    // empty one, gives "CALL_API". getAllowAllMembers() must not be null.
-                    if (!details.get(position).getAllowAllMembers().equalsIgnoreCase("N")) {
-                        listener.onItemChecked(position, "CALL_API", true);
+        // In read-only mode the checkbox still shows the saved optFlexi state, but it is disabled
+        // and dimmed so it cannot be changed. The read link below stays active either way.
+        holder.includeCheckBox.setEnabled(editable);
+        holder.includeCheckBox.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+
+        // The change listener is attached only when the adapter is editable, so a read-only row
+        // never calls onItemChecked. When attached, it fires only for changes after the row is
+        // built. The parameter b and isChecked() carry the same state here.
+        if (editable) {
+            holder.includeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (holder.includeCheckBox.isChecked()) {
+
+                        holder.includeCheckBox.setChecked(true);
+
+                        // Only "N" in any letter case gives "ADD_DATA"; any other value, including
+                        // an empty one, gives "CALL_API". getAllowAllMembers() must not be null.
+                        if (!details.get(position).getAllowAllMembers().equalsIgnoreCase("N")) {
+                            listener.onItemChecked(position, "CALL_API", true);
+                        } else {
+
+                            listener.onItemChecked(position, "ADD_DATA", true);
+                        }
+
                     } else {
 
-                        listener.onItemChecked(position, "ADD_DATA", true);
+                        holder.includeCheckBox.setChecked(false);
+
+                        if (!details.get(position).getAllowAllMembers().equalsIgnoreCase("N")) {
+                            listener.onItemChecked(position, "CALL_API", false);
+                        } else {
+
+                            listener.onItemChecked(position, "ADD_DATA", false);
+                        }
+
                     }
-
-                } else {
-
-                    holder.includeCheckBox.setChecked(false);
-
-                    if (!details.get(position).getAllowAllMembers().equalsIgnoreCase("N")) {
-                        listener.onItemChecked(position, "CALL_API", false);
-                    } else {
-
-                        listener.onItemChecked(position, "ADD_DATA", false);
-                    }
-
                 }
-            }
-        });
+            });
+        }
 
         holder.readLink.setOnClickListener(new View.OnClickListener() {
             @Override
